The multi-select checkbox on a synchronized-course row does not keep up with the selection. After a tap, the tick stays as it was until someone binds the row again. When the exchange limit is used up, unselected rows look just as available as before, and the user only learns otherwise from the toast. A row should show its new tick as soon as the tap is accepted, before observers hear of it. Unselected rows should look faded when bound, or refused, with the limit reached. Limit, toast text, notifications and click tracking stay unchanged.

The checkbox image is chosen in one place today, the binding path. updateViews reads mEntity.isSelected() and picks between the default and the selected drawable. The tap handler changes the same flag and the shared list, but it never touches ivSingleSelect. The picture and the state therefore part company at the first accepted tap after a bind, and they meet again only when something calls updateViews or another accepted tap puts the flag back.

What papers over this is probably the observer. A screen that registers one most likely refreshes its list when a selection changes, and the tick appears through that rebind. That makes the row's own feedback depend on somebody else's reaction. The gift card course list registers an observer, but a row used without one would change its data and go on showing the old icon.

The second gap is the cap. The handler compares selectedMallList.size() with canExchangeCount before adding, and otherwise shows a toast. Nothing in the drawing code looks at the size of the list, so a row that can no longer be chosen looks exactly like one that can. The user has to tap it to find out.

Both gaps come from the same cause: the icon logic sits inside updateViews and knows only the flag. I want one method that draws the checkbox image from everything that decides its look, meaning the flag and how full the list is. Binding and tapping can then both call it, and the two paths cannot drift apart.

For the faded look I use the opacity of the image view rather than a new drawable. A third drawable would mean a new resource for a state that is really the default icon made weaker. An alpha of 0.4 keeps the empty box recognisable, and it is one constant if a designer wants another value.

Disabling the image view at the cap is the other obvious route, and I reject it. A disabled view does not run its click listener, so the toast that states the limit would vanish, and so would the tracking call that runs on refused taps. The faded box has to stay tappable, and only its look changes.

Take a cap of 3 with two entries in the list and a tap on an unselected row. At present the entity joins the list, its flag becomes true and observers are notified, while the image keeps the default drawable until the next bind. With the new code the list also grows to three and the flag is also true, but the image switches to the selected drawable at full opacity before the observers run.

Now bind a different, unselected row while that list holds three. At present it gets the default drawable at whatever opacity the view has, with no hint of the limit. With the new code it gets the same drawable at 0.4. A tap on it still ends in "最多兑换3个课程", its flag stays false and no notification goes out.

Row views are probably recycled by the list, so opacity cannot be set only in the faded case. A view that was faded for one course and then bound to a selected one would keep the weak look. The drawing method therefore assigns an alpha every time, either the normal 1 or the faded 0.4, and a selected row is always at full strength, even at the cap, because it can still be deselected.

Order matters within an accepted tap. On deselection the entity must leave the list before the image is drawn, otherwise a full list of three would still count as full and the freshly cleared box would come out faded. The redraw also comes before the notification. An observer may rebind rows straight away, and I want this row drawn for the tapped entity first rather than have a late redraw land on top of the observer's work.

A null list keeps its present meaning. Deselecting still clears the flag, and a tap on an unselected row still does nothing, because the outer null check around the add stays. I treat the absence of a list as not full, so such rows are never faded. Fading them would invent a limit that does not exist. A cap of 0 with a real list is full from the start, which matches the fact that every addition is refused there.

One limit remains, and I would rather state it than hide it. A row already on screen does not hear about a change made through a different row, since each row has its own observable. It picks up the faded or normal look at its next bind. If it is tapped while still looking available, the refusal branch redraws it as well, so the box fades together with the toast. Linking rows to each other would need a registry of live rows, which is too much machinery when the screen's observer probably refreshes the list anyway.

Adding and removing move into small private methods, so each transition reads as a whole: list, flag, image, notification. They carry over the existing null checks on the list and on dataSelectObservable. The constructor and the signature of registerSelectObserver stay as they are, so the gift card screen needs no change. The class description has to say when the image is drawn, and the note on the shared list should say when a row learns of changes made elsewhere.

A test should pin the image state without any rebind: ticked at alpha 1 after an accepted tap, cleared at alpha 1 after deselecting from a full list. It should check that an unselected row bound at the cap has alpha 0.4 and that the same view rebound to a selected entity returns to 1. It should also hold the old contract, namely that a refused tap leaves list and flag alone and notifies nobody. Last, an observer that reads the image during its callback should already find the new drawable.

@@ -2,9 +2,11 @@
  * Shows a synchronized-course row with an optional multi-select checkbox, and keeps each entity's
  * selected flag in step with a list shared with the caller. The constructor takes that list and a
  * cap. Taps on the checkbox image add or remove the bound entity, refuse additions once the list
- * reaches the cap, and notify registered observers after each accepted change. updateViews redraws
- * the checkbox from the entity's flag, so setIsShowCheckBox has to be called before binding for it
- * to have any effect.
+ * reaches the cap, and notify registered observers after each accepted change. The checkbox image
+ * is drawn on binding and again after an accepted or refused tap. It follows the entity's flag and
+ * the room left in the list: an unselected row is faded while the cap is reached. Whether the
+ * checkbox shows at all is settled in updateViews, so setIsShowCheckBox has to be called before
+ * binding for it to have any effect.
  */
 package com.evrirex.parentsmeeting.modules.xesmall.activity.item;
 
@@ -24,6 +26,13 @@
 //同步课程多选
 public class CourseLiveSynchronizationMultiSelectItem extends CourseLiveSynchronizationItem {
 
+    /**
+     * Opacity of the checkbox image: faded for an unselected row while the cap is reached, normal
+     * in every other case.
+     */
+    private static final float CHECK_BOX_ALPHA_NORMAL = 1f;
+    private static final float CHECK_BOX_ALPHA_FADED = 0.4f;
+
     private ImageView ivSingleSelect;
     private View vSingleSelect;
     /**
@@ -38,7 +47,8 @@
     private RecordCourseListMultiSelectItem.DataSelectObservable dataSelectObservable = new RecordCourseListMultiSelectItem.DataSelectObservable();
     /**
      * The caller owns this list and it is changed in place here, so every row built on the same
-     * list counts against the same cap.
+     * list counts against the same cap. A row on screen shows the effect of a change made through
+     * another row only once it is bound again or tapped.
      */
     private List<CourseMallEntity> selectedMallList;
     private int canExchangeCount;
@@ -78,13 +88,7 @@
                 // Deselection clears the flag even when selectedMallList is null.
                 if (mEntity.isSelected()) {
                     //已经选中的 取消
-                    mEntity.setSelected(false);
-                    if (selectedMallList != null) {
-                        selectedMallList.remove(mEntity);
-                    }
-                    if (dataSelectObservable != null) {
-                        dataSelectObservable.notifySelectChange();
-                    }
+                    unselectCurrentCourse();
                 } else {
                     // With a null list, a tap on an unselected row does nothing: no change, no
                     // toast and no notification.
@@ -92,13 +96,11 @@
                         // The cap is checked before adding. With canExchangeCount 3 and three
                         // entries already in the list, the tap shows "最多兑换3个课程" and the flag stays
                         // false.
-                        if (selectedMallList.size() < canExchangeCount) {
-                            selectedMallList.add(mEntity);
-                            mEntity.setSelected(true);
-                            if (dataSelectObservable != null) {
-                                dataSelectObservable.notifySelectChange();
-                            }
+                        if (!isExchangeCountFull()) {
+                            selectCurrentCourse();
                         } else { //超出数量
+                            // The list may have filled up through another row since this one was bound.
+                            updateMultiSelectIcon();
                             XESToastUtils.showToast(mContext, "最多兑换" + canExchangeCount + "个课程");
                         }
                     }
@@ -114,18 +116,55 @@
         super.updateViews(data, position, object);
         if (showCheckBox) {
             hideLine();
-        }
-        // The icon comes from the entity's current flag, so rebinding after a tap shows the new
-        // state.
-        if (showCheckBox) {
-            int resid = R.drawable.xesmall_mutlti_select_def;
-            if (mEntity.isSelected()) {
-                resid = R.drawable.xesmall_mutlti_selected;
-            }
-            ivSingleSelect.setImageResource(resid);
+            updateMultiSelectIcon();
             vSingleSelect.setVisibility(View.VISIBLE);
         } else {
             vSingleSelect.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Without a list there is no cap to reach, so this is false.
+     */
+    private boolean isExchangeCountFull() {
+        return selectedMallList != null && selectedMallList.size() >= canExchangeCount;
+    }
+
+    private void selectCurrentCourse() {
+        selectedMallList.add(mEntity);
+        mEntity.setSelected(true);
+        updateMultiSelectIcon();
+        notifyMultiSelectChange();
+    }
+
+    private void unselectCurrentCourse() {
+        mEntity.setSelected(false);
+        // The entity leaves the list before the redraw, so its own place counts as free again.
+        if (selectedMallList != null) {
+            selectedMallList.remove(mEntity);
+        }
+        updateMultiSelectIcon();
+        notifyMultiSelectChange();
+    }
+
+    /**
+     * Sets both image and opacity every time, because the view may have been faded for another
+     * course.
+     */
+    private void updateMultiSelectIcon() {
+        int resid = R.drawable.xesmall_mutlti_select_def;
+        float alpha = isExchangeCountFull() ? CHECK_BOX_ALPHA_FADED : CHECK_BOX_ALPHA_NORMAL;
+        if (mEntity.isSelected()) {
+            resid = R.drawable.xesmall_mutlti_selected;
+            alpha = CHECK_BOX_ALPHA_NORMAL;
+        }
+        ivSingleSelect.setImageResource(resid);
+        ivSingleSelect.setAlpha(alpha);
+    }
+
+    private void notifyMultiSelectChange() {
+        if (dataSelectObservable != null) {
+            dataSelectObservable.notifySelectChange();
         }
     }
 
